The `download` call gives the page nothing until the file is fully saved or the download fails. For large files the page cannot show how far along it is. Callers should be able to opt in with a `progress: true` option and get intermediate replies with the bytes received, the total and a whole percent. Callers that leave the option out must see exactly today's replies.

Today `download` either answers at once from the cache or hands the request to `HttpClient` with an anonymous `HttpCallback`. That callback's `progress(float current, float total)` method has an empty body, so the progress the client already computes is thrown away. The JS side only ever gets one reply: status true with "下载完成", or status false with the failure reason. The gap is only in how the module passes progress on, so it belongs here and not in the HTTP layer.

The weex `JSCallback` offers `invokeAndKeepAlive`. It can deliver several messages to one callback, and a final `invoke` then releases it. That fits well. Progress replies go out with `invokeAndKeepAlive`, and the existing `success` and `failed` branches keep their plain `invoke`. The page then still gets exactly one closing message. Adding a separate JS method or a second callback parameter would break the one-callback shape every reply in this module shares, so I'd rather not. The opt-in flag is read with `options.getBooleanValue("progress")`, which yields false when the key is absent. Current callers therefore get no extra messages. The flag is a local that is never reassigned, so the anonymous classes can capture it just as they already capture `url`.

The progress replies keep the status/data/msg shape: status true, msg "下载中", and data an object holding `current`, `total` and an integer `percent`. Progress callbacks from a streaming download can fire for every buffer. Forwarding each one over the bridge would flood the page. So the anonymous callback keeps a `lastPercent` field starting at -1 and only sends when the whole percent changes. When `total` is zero or negative (probably a response without a known length), a percent means nothing, so nothing is sent. The cached branch answers immediately and sends no progress at all, which is correct because nothing is transferred. Cached hits and failures are otherwise unchanged.

For example, take a call with `{url, progress: true}` on an uncached 2048-byte file. When the client reports current 512 and total 2048, the page now gets {status:true, data:{current:512.0,total:2048.0,percent:25}, msg:"下载中"}. A second report at 520 of 2048 still computes 25 and sends nothing. Under the present lines neither report produces anything. With the same file and no `progress` key, both the present and the new code send only the final "下载完成" reply.

A test should pin down a few things. There are no intermediate replies without the flag. Replies are deduplicated per whole percent. Nothing is sent when total is 0. The last message is still the plain `invoke` from `success` or `failed`. The header comment's claim that `download` reports a status/data/msg object stays true, because progress replies use the same shape.

@@ -56,6 +56,9 @@
   @UniJSMethod(uiThread = false)
   public void download(JSONObject options, JSCallback callback) {
     String url = options.getString("url");
+    // "progress": true asks for intermediate replies while a download runs; they are sent with
+    // invokeAndKeepAlive so the final reply still reaches the same callback.
+    boolean reportProgress = options.getBooleanValue("progress");
 
     // A cached file gets an immediate success reply with no network request.
     File file = this.getCacheFile(mWXSDKInstance.getContext(), url);
@@ -82,9 +85,29 @@
                 param.setFileName(MD5Util.md5(url));
                 param.setSavePath(mWXSDKInstance.getContext().getExternalFilesDir(null) + File.separator + "banner_cache");
                 HttpClient.getInstance().Get(param, new HttpCallback() {
+                  // Last whole percent sent to the page, so repeated progress calls within the
+                  // same percent produce only one reply.
+                  private int lastPercent = -1;
+
                   @Override
                   public void progress(float current, float total) {
-
+                    if (!reportProgress || total <= 0) {
+                      return;
+                    }
+                    int percent = (int) (current * 100 / total);
+                    if (percent == lastPercent) {
+                      return;
+                    }
+                    lastPercent = percent;
+                    JSONObject data = new JSONObject();
+                    data.put("current", current);
+                    data.put("total", total);
+                    data.put("percent", percent);
+                    JSONObject result = new JSONObject();
+                    result.put("status", true);
+                    result.put("data", data);
+                    result.put("msg", "下载中");
+                    callback.invokeAndKeepAlive(result);
                   }
 
                   @Override
